When a non-gif sticker is tapped, the popup gives no sign that the image is still loading. The progress bar only reacts to animated stickers, so a slow PNG shows as an empty popup. The popup should show the same loading indicator for PNG stickers.

Tapping a cell in a "gif-" category calls StickerGifBackgroundLoader.loadGif with an inline ImageLoadingListener. That listener makes mPopProgressBar visible in onLoadingStarted and hides it on completion, failure or cancellation. Every other category goes through ImageLoader.getInstance().displayImage(uri, mEmoticonDetailView, options), which passes no listener at all. Nothing touches mPopProgressBar for PNG stickers, so the bar keeps whatever state it had. Because the options use resetViewBeforeLoading(true), the image is cleared while the PNG loads from disk or network, and the user sees an empty popup with no feedback. For example, tapping the third cell (position 2) on page 2 of category "cat" builds a uri ending in "cat/19.png". Today the popup just sits blank until that image arrives.

I want the PNG path to drive the progress bar the same way. The library already has a displayImage overload that takes an ImageLoadingListener after the options, so I only need to hand it a listener. A PNG load always targets the same popup view and bar, so the listener doesn't depend on the tapped cell. That means I can build it once as a field next to options, instead of allocating a new anonymous class on every tap the way the gif branch does. I'm leaving the gif branch's own listener alone. Folding it into the shared field would be a separate cleanup, and this request only needs the missing PNG feedback.

For a PNG that is probably already in the memory cache, the loader likely calls onLoadingStarted and onLoadingComplete back to back, so the bar flashes off straight away. That is fine. If uri stays null because building it threw, displayImage is not called and the bar is untouched, same as today. The comment on the gif listener says the bar is visible "only" while the animated sticker loads. That stops being true, so I'm rewording it.

A test should check two things for a non-gif category. The bar should become VISIBLE when the load starts and GONE after completion, failure and cancellation. The uri passed to the loader should still be STICKER_DIR_PATH_IL + category + "/" + (start + position + 1) + ".png".

@@ -52,6 +52,32 @@
 	 */
 	private final int numPerPage = 8;
 	DisplayImageOptions options ;
+	/**
+	 * Shows the popup progress bar while a PNG sticker loads and hides it again on completion,
+	 * failure or cancellation.
+	 */
+	ImageLoadingListener mPopLoadingListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+			mPopProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			mPopProgressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+			mPopProgressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+			mPopProgressBar.setVisibility(View.GONE);
+		}
+	};
 
 	public EmojiPagerAdapter(Context ctx, EditText editable, Emoji emoji) {
 		mContext = ctx;
@@ -122,7 +148,7 @@
 						StickerGifBackgroundLoader.getInstance().loadGif(mEmoticonDetailView, null, emoji.category,
 								String.valueOf(start + position + 1), 0, 0, new ImageLoadingListener() {
 									
-									// The progress bar is visible only while the animated sticker
+									// The progress bar is visible while the animated sticker
 									// loads, and is hidden on completion, failure or cancellation.
 									@Override
 									public void onLoadingStarted(String arg0, View arg1) {
@@ -158,7 +184,7 @@
 
 						if (uri != null)
 							ImageLoader.getInstance().displayImage(uri, mEmoticonDetailView,
-									options);
+									options, mPopLoadingListener);
 					}
 
 					try {
